The activity tests check what is on the screen in several hand-written ways: null checks wrapped around view lookups, a true check around a text search, and in one place an elvis expression covering two views. When a view or text is missing, the failure says nothing about which one. The network failure test also writes the unreachable address twice and restores the server address by hand, so a failed check in between leaves it broken. Make the screen checks uniform, readable in step order and self-explanatory on failure, and make the outage always end. Every existing check must stay.

These tests tell the story of a session: start, pick a language, tap a button, look at the screen. The steps already chain, because go returns the driver through apply and pick is followed by further calls in several places. The checks do not chain. Each one wraps the lookup from the outside, as in assertNotNull(app.find("playNowButton")), so the reader has to leave the flow of the session, read the expression inside out, and then pick the flow up again.

The second weakness is what a failure says. JUnit's assertNotNull without a message fails with a bare AssertionError, and so does assertTrue around screen().contains. If the optional-update dialog does not come up, the report gives a line number and nothing about the text that was expected or what the screen held. assertNull does print the object it found, but not the id the test asked for.

The onboarding test shows how far the hand-written form stretches. Its last check is assertNull(once.find("acceptButton") ?: once.find("continueButton")), which means that neither view may be there. It is correct, since the elvis expression is null only when both lookups are null, but it takes a moment to see that. What the test wants to say is simply that two views are hidden.

So I want three checks on the driver: one for views that must be there, one for views that must not, and one for text on the screen. I call them assertShown, assertHidden and assertSays. The first two take any number of ids, which covers the elvis case directly. All three return the driver through apply, exactly as go does, so steps and checks read from left to right in the order they happen.

I keep them as private extension functions in the test class, next to go. The alternative is to put them on Driver itself, but that touches a class that other tests probably use too, and nothing here needs it. The assert prefix is deliberate: a name like go or pick performs a step, and a check should be recognisable as one in the middle of a chain.

A concrete case makes the difference plain. Suppose a session after Cancel lands somewhere without playNowButton. Under the present lines, find gives null, assertNotNull fails and the message is empty. Under the new ones the same lookup gives null and the same assertion fails, but with the message "playNowButton is not on the screen". When the view is present, both pass and nothing is printed.

For text, assertSays reads the screen once, searches that value with the same contains call, and puts the value in the message as well. If the wrong-password toast is absent, the report then holds both the wanted text and whatever the screen did contain. I leave the screen content out of the view checks, because those do not read screen() today, and I do not want a check on an id to depend on a second call. The id is enough to know where to look.

The network failure test has a different kind of repetition. It points requests at the loopback address on port 1, does something, checks the error screen, and points requests back at server.url, and it does this twice. The restore is an ordinary statement after the checks. If retryButton is missing, the assertion throws and the restore never runs, so the base address stays broken when the test ends. A later test could probably suffer from that, depending on whether something sets the address again first; that still has to be checked, but the test should not rely on it.

A small offline function that takes a block solves both sides. It sets the refusing address, runs the block, and restores the server address in a finally. The outage then has a visible extent in the test, the address stands in one place, and a failing check inside the block cannot leave it behind. It calls the existing baseUrl, so the way of switching the address does not change.

Doing the restore in an @After method is the other option. I decide against it because the test needs the address back in the middle, before it taps retry, so an @After would come on top of the manual restores and not replace them. The block form covers the middle of the test and the failure case at once.

What goes inside the block matters. In the first half, the pick, the check for retryButton and the check that UserManager.getUser() is null all happen before the address is restored today, and they have to stay on that side. The tap on retry comes after the restore and stays outside. In the second half, the Cancel tap and its retryButton check are inside, and the retry is outside. Driver() is still created before the outage in both halves, which is what makes the second failure come from the login and not from the version check. The two comments there talk about the address and its restoration, so I reword them to match the block.

The remaining conversions must preserve order, since a lookup is only meaningful at its moment. In the onboarding test continueButton is checked before it is tapped, and acceptButton is checked after its tap. In the second session continueButton must be absent before acceptButton is tapped, and playNowButton present afterwards. Chaining keeps these sequences. The last session calls assertHidden with both ids: if only continueButton were still there, the elvis expression gives that view and fails today, and the new form passes acceptButton, reaches continueButton and fails naming it.

Some checks stay as they are on purpose. Comparisons of actual values, such as the "1,234" credits, the stored language code and the text of emailTextView, already report expected and actual through assertEquals. The startsWith check on levelsDetails is a one-off on a single view's text. The checks on UserManager.getUser() concern the login state and not the screen, so I leave them alone as well. In the start test and in the credentials test the local variable survives where a later line still needs the same driver.

No new test is needed, as the tests themselves are what this serves. What has to hold is that each of them still checks everything it checks now, at the same point in the session, with the same ids and texts. I go through every lookup and text search once more with that in mind: each has one counterpart, and the two lookups of the elvis expression become two ids in one call. No new import is needed, because assertNull, assertNotNull and assertTrue are already called here, and the helpers build on them.

@@ -50,6 +50,35 @@
         apply { tap(lang); tap(curr); tap("continueButton"); settle() }
     private fun Driver.go(id: String) = apply { tap(id); settle() }
     /**
+     * Asserts that every named view is on the screen. Like go, it returns the driver, so steps and
+     * checks can be chained in the order they happen.
+     */
+    private fun Driver.assertShown(vararg ids: String) = apply {
+        ids.forEach { assertNotNull("$it is not on the screen", find(it)) }
+    }
+    /** Asserts that none of the named views is on the screen. */
+    private fun Driver.assertHidden(vararg ids: String) = apply {
+        ids.forEach { assertNull("$it should not be on the screen", find(it)) }
+    }
+    /** Asserts that the screen contains the text; the failure tells what it contained instead. */
+    private fun Driver.assertSays(text: String) = apply {
+        val screen = screen()
+        assertTrue("\"$text\" is not on the screen: $screen", screen.contains(text))
+    }
+    /**
+     * Runs the block while requests go to the loopback address on port 1, which is expected to
+     * refuse connections. The server address is restored afterwards, even when a check in the block
+     * fails.
+     */
+    private fun offline(block: () -> Unit) {
+        baseUrl("http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            baseUrl(server.url)
+        }
+    }
+    /**
      * The property is set before NetworkManager.init runs again, the order these tests rely on to
      * point later requests at the new address.
      */
@@ -63,24 +92,21 @@
     @After fun reset() { server.setVersion(false, false); server.setLaunchConfig(false, false) }
 
     @Test fun startChoosesLanguageLogsInAndShowsServerCredits() {
-        val app = Driver()
-        assertNotNull(app.find("continueButton"))
+        val app = Driver().assertShown("continueButton")
         // Choosing Español must be stored on the server as the language code es.
         app.pick("Español", "EUR")
         assertEquals("es", server.user(me()).language)
-        assertNotNull(app.find("playNowButton"))
+        app.assertShown("playNowButton")
         server.addCredits(me(), 1234)
-        val again = Driver()
         // A second session of a logged-in user skips the currency choice and shows credits with a
         // thousands separator, 1234 as 1,234.
-        assertNull(again.find("currencyGroup"))
+        val again = Driver().assertHidden("currencyGroup")
         assertEquals("1,234", again.text("creditsTextView"))
     }
 
     @Test fun requiredUpdateOnlyDownloadsOptionalCanBeDeclined() {
         server.setVersion(true, false, "https://store.test/app")
-        val app = Driver().pick()
-        assertTrue(app.screen().contains("This version is no longer supported."))
+        val app = Driver().pick().assertSays("This version is no longer supported.")
         // Download must open the store address as the data of a started activity. The main looper
         // is idled first so work posted by the tap has run.
         app.tap("Download")
@@ -91,35 +117,28 @@
         // to login and the main screen.
         assertNull(UserManager.getUser())
         server.setVersion(false, true)
-        val opt = Driver()
-        assertTrue(opt.screen().contains("A new version is available."))
-        opt.go("Cancel")
-        assertNotNull(opt.find("playNowButton"))
+        Driver().assertSays("A new version is available.")
+            .go("Cancel")
+            .assertShown("playNowButton")
         assertNotNull(UserManager.getUser())
     }
 
     @Test fun failedVersionCheckOrLoginShowsErrorScreenAndRetryStartsAgain() {
         val app = Driver()
-        // The loopback address on port 1 is expected to refuse connections, so the pick must end
-        // on the error screen. Restoring the server address and tapping retry must then reach the
-        // main screen.
-        baseUrl("http://127.0.0.1:1/")
-        app.pick()
-        assertNotNull(app.find("retryButton"))
-        assertNull(UserManager.getUser())
-        baseUrl(server.url)
-        app.go("retryButton")
-        assertNotNull(app.find("playNowButton"))
+        // While connections are refused, the pick must end on the error screen with no user logged
+        // in. Once the server can be reached again, tapping retry must lead to the main screen.
+        offline {
+            app.pick().assertShown("retryButton")
+            assertNull(UserManager.getUser())
+        }
+        app.go("retryButton").assertShown("playNowButton")
         assertNotNull(UserManager.getUser())
         server.setVersion(false, true)
         val login = Driver()
-        // Here the optional-update dialog is already up when the address breaks, so the failure
+        // Here the optional-update dialog is already up when the outage begins, so the failure
         // comes from the login after Cancel.
-        baseUrl("http://127.0.0.1:1/")
-        login.go("Cancel")
-        assertNotNull(login.find("retryButton"))
-        baseUrl(server.url)
-        assertNotNull(login.go("retryButton").find("playNowButton"))
+        offline { login.go("Cancel").assertShown("retryButton") }
+        login.go("retryButton").assertShown("playNowButton")
     }
 
     @Test fun leavingBeforeTheDelayedLanguageRestartCancelsIt() {
@@ -141,7 +160,7 @@
     }
 
     @Test fun unknownReferrerStillLogsIn() {
-        assertNotNull(Driver("melvilix://open?referralId=nobody").pick().find("playNowButton"))
+        Driver("melvilix://open?referralId=nobody").pick().assertShown("playNowButton")
         // An unknown referrer must not block login and leaves referrerId null.
         assertNull(server.user(me()).referrerId)
     }
@@ -160,49 +179,47 @@
         val link = "melvilix://open?username=other@x.io&password="
         // Before the current user has an account of its own, a link with another account's correct
         // credentials opens no login screen.
-        assertNull(Driver(link + "pw").pick().find("emailTextView"))
+        Driver(link + "pw").pick().assertHidden("emailTextView")
         server.setAccount(me(), "me@x.io", null)
         // A link naming the current user's own account opens nothing either.
-        assertNull(Driver("melvilix://open?username=me@x.io&password=pw").find("emailTextView"))
+        Driver("melvilix://open?username=me@x.io&password=pw").assertHidden("emailTextView")
         val bad = Driver(link + "bad")
         assertEquals("other@x.io", bad.text("emailTextView"))
         bad.go("loginButton")
-        assertTrue(bad.screen().contains("toast: Wrong password"))
-        assertNotNull(bad.find("loginButton"))
+            .assertSays("toast: Wrong password")
+            .assertShown("loginButton")
         val app = Driver(link + "pw").go("loginButton")
         assertEquals(other.id, me())
-        assertNull(app.find("loginButton"))
+        app.assertHidden("loginButton")
     }
 
     @Test fun onboardingAndFollowUpWhenConfigAsks() {
         // The first flag brings the onboarding step with continueButton, the second the follow-up
         // with acceptButton; each is then checked on its own.
         server.setLaunchConfig(true, true)
-        val app = Driver().pick()
-        assertNotNull(app.find("continueButton"))
-        app.go("continueButton").go("acceptButton")
-        assertNull(app.find("acceptButton"))
+        Driver().pick()
+            .assertShown("continueButton")
+            .go("continueButton")
+            .go("acceptButton")
+            .assertHidden("acceptButton")
         server.setLaunchConfig(false, true)
-        val again = Driver()
-        assertNull(again.find("continueButton"))
-        again.go("acceptButton")
-        assertNull(again.find("acceptButton"))
-        assertNotNull(again.find("playNowButton"))
+        Driver().assertHidden("continueButton")
+            .go("acceptButton")
+            .assertHidden("acceptButton")
+            .assertShown("playNowButton")
         server.setLaunchConfig(true, false)
-        val once = Driver().go("continueButton")
-        assertNull(once.find("acceptButton") ?: once.find("continueButton"))
+        Driver().go("continueButton").assertHidden("acceptButton", "continueButton")
     }
 
     @Test fun infoPopUpShowsOnce() {
-        assertNull(Driver().pick().find("buttonOk"))
+        Driver().pick().assertHidden("buttonOk")
         server.setInfoPopUp(me(), "n1", "News")
         val app = Driver()
         // The pop-up shows on the next session after it is set and must not show again once
         // dismissed with OK.
         assertTrue(app.text("levelsDetails")!!.startsWith("Guess"))
-        app.go("buttonOk")
-        assertNull(app.find("buttonOk"))
-        assertNull(Driver().find("buttonOk"))
+        app.go("buttonOk").assertHidden("buttonOk")
+        Driver().assertHidden("buttonOk")
     }
 
     @Test fun returnFromBackgroundReloadsCreditsAndStopsSocket() {
